The preset panel gives no trace of what it does. When the wheels jump back to 256 or to 1, nothing records what number was dialled. When a set, delete or call is sent, nothing shows which command or preset number went to the presenter. An out-of-range press shows only a toast, and a click from an unexpected view is silently dropped. Preset problems reported from the field cannot be matched to what the user actually dialled or pressed. The panel should leave short log lines for each of these events, with the wheel positions involved.

The layout reads three wheels as item positions weighted 100, 10 and 1, and uses the result in two places. The shared change listener recomputes the number on every wheel change. It animates the wheels to 2, 5, 6 when the number is above 256 and to 0, 0, 1 when it is 0 or less. setPtzPresetAction repeats the same arithmetic and checks 1..256 again. If the strategy reports playing it sends `sendPtzCommand(0, true, null)`, then it schedules `schedulePtzAction(command, nPreset)`. Otherwise it shows the kPresetPositionRange toast. onClick maps the three buttons to 19, 20 and 21, and its default branch just breaks.

None of these paths leaves any record. A user who says "I called preset 128 and the camera went somewhere else" cannot be checked against what the panel sent. The wheels may have clamped, or the numbers 19/20/21 may have been mixed up somewhere downstream. The gap lies in this file's own decisions: clamping, routing and rejecting. So the diagnostics belong here and not in the presenter.

The file already runs on the Android framework, so `android.util.Log` is the natural tool. I add one import and a `TAG` constant holding the class name. I considered a logging helper from the utility package the file already imports. But the only member it is seen calling from there is `showToast`, and I will not guess at others. The framework logger is certain to exist.

In the listener I log at debug level right before each clamp. The log holds the computed number, the raw wheel positions and the target value. Setting the wheels with animation probably fires the same listener again while they settle. So these lines may repeat, and debug is the right level for them. Take wheels 2, 9, 9 as an example. Today they silently move to 2, 5, 6. With the change they still move there, and a line first records "Preset 299 above 256 (hundred=2, ten=9, one=9), clamping to 256". With wheels 0, 0, 0 the line reports 0 and clamping to 1.

In setPtzPresetAction I log three things. The first is the extra PTZ command sent while the strategy reports playing. The second, at info level, is the command actually scheduled with its number and preset. The third, at warning level, is the rejection path with the wheel positions. For example, wheels 1, 2, 8 still schedule command 19 with preset 128, and the log reads "Scheduling preset set (command 19) for preset 128". I add a small `commandName` helper so the log shows set/delete/call beside the raw code. An unknown code falls back to "unknown", and the number is always printed too, so nothing is lost. A `describeWheels` helper keeps the position text the same in both the listener and the action. Both are private, so no caller sees a new name.

In onClick the default branch gets a warning that includes the view id, and it still breaks. The binder should only route the three annotated ids here. Still, onClick is public and is also the View.OnClickListener entry, so a stray registration elsewhere would today vanish without trace.

The program's behaviour stays as it is. The clamp targets, the 1..256 bounds, the command codes, the order of `sendPtzCommand` before `schedulePtzAction` and the toast all stay unchanged. Every log call sits beside existing statements rather than replacing them. The existing comments remain accurate: the out-of-range number still never reaches the presenter, and 1, 2, 8 still schedules 19 with 128. One edge case remains. When controller is null, as with the XML constructor, the `controller.strategy` dereference happens before the new log lines, so that failure looks the same as today. Adding a guard there would change behaviour, and that is outside this task.

A test would not inspect the log text itself, since that is free to change. What a test should pin down is that the instrumented paths behave as before. With mocked wheels at 1, 2, 8, the set button must still schedule 19 with 128. At 0, 0, 0, pressing a button must still show the toast and schedule nothing. Turning the wheels to 2, 9, 9 must still drive them to 2, 5, 6. A Robolectric-style run could also confirm that a warning tagged PtzCollectLayout appears on the rejection path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
     private PresetNumberListener wheelChangeListener;
     private LivePlayPresenter controller;
+
+    private static final String TAG = "PtzCollectLayout";
 
     /**
      * Only this constructor sets controller. setPtzPresetAction dereferences it, so the preset
@@ -72,10 +75,14 @@
                         + mTenWheelView.getCurrentItem() * 10
                         + mOneWheelView.getCurrentItem();
                 if (currentNumber > 256) {
+                    Log.d(TAG, "Preset " + currentNumber + " above 256 (" + describeWheels()
+                            + "), clamping to 256");
                     mHundredWheelView.setCurrentItem(2, true);
                     mTenWheelView.setCurrentItem(5,true);
                     mOneWheelView.setCurrentItem(6,true);
                 } else if (currentNumber <= 0) {
+                    Log.d(TAG, "Preset " + currentNumber + " below 1 (" + describeWheels()
+                            + "), clamping to 1");
                     mHundredWheelView.setCurrentItem(0,true);
                     mTenWheelView.setCurrentItem(0,true);
                     mOneWheelView.setCurrentItem(1,true);
@@ -107,11 +114,41 @@
             // While the strategy reports playing, a PTZ command with arguments 0, true, null is
             // sent first. Only after that is the preset action scheduled.
             if (controller.strategy.isPlaying) {
+                Log.d(TAG, "Playing, sending PTZ command 0 before preset " + commandName(command));
                 controller.strategy.sendPtzCommand(0, true, null);
             }
+            Log.i(TAG, "Scheduling preset " + commandName(command) + " (command " + command
+                    + ") for preset " + nPreset);
             controller.strategy.schedulePtzAction(command, nPreset);
         } else {
+            Log.w(TAG, "Rejected preset " + commandName(command) + ": preset " + nPreset
+                    + " out of range 1..256 (" + describeWheels() + ")");
             Utils.showToast(getContext(), R.string.kPresetPositionRange);
+        }
+    }
+
+    /**
+     * Describes the wheel positions for log messages, e.g. "hundred=2, ten=9, one=9".
+     */
+    private String describeWheels() {
+        return "hundred=" + mHundredWheelView.getCurrentItem()
+                + ", ten=" + mTenWheelView.getCurrentItem()
+                + ", one=" + mOneWheelView.getCurrentItem();
+    }
+
+    /**
+     * Names the preset command codes used by onClick, for log messages only.
+     */
+    private static String commandName(int command) {
+        switch (command) {
+            case 19:
+                return "set";
+            case 20:
+                return "delete";
+            case 21:
+                return "call";
+            default:
+                return "unknown";
         }
     }
 
@@ -133,6 +170,7 @@
                 setPtzPresetAction(21);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
